A new representation can be given an explicit type (the file extension), but its MIME type cannot be chosen. It is always derived from the parts when the representation is saved. When two parts derive different types, the result becomes "multipart/mixed". When no part yields a type, it becomes "application/octet-stream". A caller that knows the right MIME type cannot store it.

Callers should be able to set the MIME type with `setMimeType` before saving. The saved representation and `getMimeType` should then use that value. Setting null or a blank value should go back to derivation from the parts.

Today `synchronizeTree` starts by calling `determineMimeType(context)` and passes the result to `addRepresentation` along with the description, the default flag and the number. `getMimeType`, before a server representation exists, calls `determineMimeType(null)`. So the MIME type has exactly one source: the parts. `setType` gives callers an explicit file extension and falls back to derivation only when the type is unset or blank. Nothing similar exists for the MIME type. That asymmetry is the gap I want to close.

`determineMimeType` is lossy by design. The first part that disagrees turns the result into "multipart/mixed". A run with no usable part gives "application/octet-stream". Take a representation with parts a.pdf and b.tif whose parts derive "application/pdf" and "image/tiff". Today it is stored as "multipart/mixed", and `getMimeType` reports the same before saving. A caller who knows the content should be treated as "application/pdf" has no way to say so.

I add a private field, `explicitMimeType`, which is null by default and documented next to `type`. I deliberately avoid the name `mimeType`, because both `determineMimeType` and `synchronizeTree` already have a local variable with that name. Shadowing it would make those methods harder to read.

A public `setMimeType` sets the field and marks the representation dirty, like the other setters. A null or blank argument resets the field to null, which restores derivation. This matches how a null or blank `type` is treated in `synchronizeTree`. Other values are trimmed and stored. Following `setType`, the validity check only logs at debug level: a value without a slash, or with the slash in first position (indexOf('/') < 1), produces a debug message but is still stored. I do not reject bad values, because `setType` sets the precedent of logging rather than throwing. I also do not check the value against the context's allowed MIME types here, because no context is known at that point. How `MimeType` exposes its name would also still have to be checked.

In `synchronizeTree` I considered skipping `determineMimeType` entirely when a MIME type was set. That would save the metadata lookup. However, `determineMimeType` calls `determineMimeType(mimeTypes)` on every part, and that part-level call probably records the detected type on the part, which later part synchronization may depend on. To keep that behaviour unchanged, I still compute the derived value and only choose the explicit one over it when it is present. The cost is one lookup per part that was already being paid.

`getMimeType` gains a middle branch. If a server representation exists, its MIME type still wins, exactly as now. Otherwise an explicit value is returned as it stands. Only when neither is present does it fall back to `determineMimeType(null)`. The comment on that fallback is reworded so it still describes when derivation happens. The class header comment, which says the class "derives a MIME type", also becomes false, so I reword it to mention the caller's value first.

Edge cases. A second `synchronizeTree` call reuses the existing `representation` and never calls `addRepresentation` again, so a MIME type set after the first save has no effect on the server object. That matches how `description` already behaves and is not something this change alters. `removeAllPartDocuments` leaves the explicit MIME type in place, which is consistent with `type` and `description`. The empty-parts check still runs first, so an explicit MIME type does not allow saving a representation without parts. The type derivation from file extensions is independent of the MIME type and stays as it is.

Callers see only additions. `new NewRepresentation(doc, number)` is constructed as before, and without a call to `setMimeType` every path takes the old branch. The stored values and `getMimeType` results are therefore unchanged. No interface is touched, because the new method is a plain public method on this class. Nothing in the server protocol changes either: `addRepresentation` still receives a string, just a different one when a caller asks for it.

Worked example. With parts a.pdf and b.tif and no call to `setMimeType`, `getMimeType` returns "multipart/mixed" and `addRepresentation` receives "multipart/mixed", as today. After `setMimeType(" application/pdf ")`, `getMimeType` returns "application/pdf" and `addRepresentation` receives "application/pdf". `setMimeType("pdf")` stores "pdf" and logs a debug message. `setMimeType("")` resets to derivation, so the result goes back to "multipart/mixed".

A test should pin down several things:
- The explicit value reaches `addRepresentation` and overrides a "multipart/mixed" derivation.
- Null and blank reset to derivation.
- Surrounding whitespace is trimmed.
- `getMimeType` prefers the server representation once one exists.
- `setMimeType` marks the representation dirty.
- Parts still have their own MIME type determined during save, even when an explicit value is set.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts, description, type and signatures of a representation the server does not
  * have yet, and marks itself dirty on most changes. synchronizeTree turns it into a server
- * representation. It rejects an empty part list, derives a MIME type and, if no type was set, a
- * file extension from the parts. It then adds a representation to the document's version,
+ * representation. It rejects an empty part list, uses the MIME type set by the caller or else
+ * derives one from the parts, and, if no type was set, derives a file extension from the parts.
+ * It then adds a representation to the document's version,
  * synchronizes each part and each signature against it, and returns an ExistingRepresentation over
  * the same parts. insertPartDocument and both remove methods keep list positions in step with each
  * part's own stored index.
@@ -45,6 +46,11 @@
   private String description;
   private String type;
   /**
+   * MIME type set by the caller. While it is null, the MIME type is derived from the parts, both
+   * when saving and when getMimeType is called before saving.
+   */
+  private String explicitMimeType;
+  /**
    * Live list of parts. Its order is the position used by getPartDocument, while each part also
    * stores its own index.
    */
@@ -179,6 +185,28 @@
       log.debug("The type of a representation should be a valid file extension starting with a dot. Current value: " + type);
     }
     this.type = type;
+    dirty = true;
+  }
+
+  /**
+   * Sets the MIME type stored with the representation when it is saved. Without it, the MIME type
+   * is derived from the parts. A null or blank value returns to that derivation.
+   * 
+   * @param mimeType
+   *          MIME type such as "application/pdf", or null.
+   */
+  public void setMimeType(String mimeType) {
+    if ((mimeType == null) || (mimeType.trim().length() == 0)) {
+      this.explicitMimeType = null;
+    }
+    else {
+      String trimmed = mimeType.trim();
+      // Like setType, this check only logs. A value without a subtype separator is still stored.
+      if (trimmed.indexOf('/') < 1) {
+        log.debug("The MIME type of a representation should have the form type/subtype. Current value: " + mimeType);
+      }
+      this.explicitMimeType = trimmed;
+    }
     dirty = true;
   }
 
@@ -260,7 +288,10 @@
     try {
 
       // step 1: setup representation
-      String mimeType = determineMimeType(context);
+      // The parts still determine their own types, but a MIME type set by the caller replaces the
+      // derived one for the representation.
+      String derivedMimeType = determineMimeType(context);
+      String mimeType = (explicitMimeType != null) ? explicitMimeType : derivedMimeType;
       try {
         boolean hasDefaultRepresentation = (document.getVersion().getDefaultRepresentation() != null);
         // A representation created here becomes the version's default only if the version has none
@@ -465,9 +496,13 @@
     if (representation != null) {
       return representation.getMimeType();
     }
+    else if (explicitMimeType != null) {
+      // Before synchronization, a MIME type set by the caller is returned as it is.
+      return explicitMimeType;
+    }
     else {
-      // Before synchronization, the type is derived from the parts using the metadata service's
-      // MIME types.
+      // Otherwise, before synchronization, the type is derived from the parts using the metadata
+      // service's MIME types.
       return determineMimeType(null);
     }
   }
